Checking a cart that contains an invalid product can give inconsistent results. Invalid items are set to quantity "0" while other items are still being looked up, and those lookups can then pick up a different discount code, so products in one returned list may be priced differently. If a lookup throws, some items may already have been removed. The wish list marks can also come from different states of the wish list.

One check should use one discount code and one wish list state for all items, and should remove invalid items only once every lookup has completed. The returned items and their order must stay the same.

Each cart item gets its own `async` job on `Dispatchers.IO`, and that job does three things: it reads the cart state to find the discount code, asks the catalog for the product details, and, when the answer is `AppError.Catalog.InvalidProduct`, sets the item's quantity to "0". So the jobs both read the cart and write to it, with nothing ordering one job's write against another job's read. That is the cause of the problem.

Take a cart with items A, B and C, where B is invalid and the cart's discount code is "SUMMER10". Suppose the jobs for A and B read the state first, B's lookup fails, and `updateItemQuantity(B.id, "0")` finishes before C's job calls `getCartState()`. If the repository's state then has no discounts, which is probably possible right after a cart update, C is looked up with a null code while A was looked up with "SUMMER10". With the code read once before any job starts, A, B and C are all looked up with "SUMMER10", whatever the timing.

The second effect concerns exceptions. If B is set to "0" and the lookup for C then throws, `coroutineScope` rethrows, the caller gets no list, and yet the cart has already changed. When removals wait until every `await()` has returned, an exception from C's lookup leaves the cart untouched by this call. A lookup that returns a `CallResult.Failure` is a different case: it does not throw, so it still only drops its own item, and invalid items are still removed.

I considered reading the code once but leaving the removal inside the jobs. That would settle the discount code, but it would keep the half-finished cart on an exception, and several invalid items would still be updated concurrently. Removing them in a loop after the lookups gives a fixed order, the order of the cart list. The cost is that several invalid items take longer to remove, which I accept because I expect such carts to be rare. Looking everything up again after the removals, with whatever code the cart then has, would double the catalog calls and could itself find new invalid items, so I leave that out.

The wish list has a milder form of the same fault. `observeEntries().first()` runs inside the mapping, once per valid product, so an entry added between two products is seen by the later one only. If A and C are the same product in two cart lines and it is added to the wish list in between, A is marked false and C true. Reading the entries once before the mapping gives both the same mark. The matching rules for the empty and the non-empty `carId` stay as they are.

Moving these reads out of the per-item code must not introduce calls where none happen today. An empty cart currently touches no repository, so it returns an empty list before the cart state is read. Likewise, when no lookup yields a product, the wish list is not read today, and `first()` would wait if the flow had not emitted yet. I therefore return an empty list before that read, but after the removals, since a cart of only invalid items must still be cleaned up.

The cart read and the quantity updates run on `Dispatchers.IO` today because they sit inside the jobs. I keep them there with `withContext`, which needs an import, so that a caller on the main thread does not start doing that work itself. The invalid result no longer has to be rebuilt as a new `CallResult.Failure`, because the original failure is dropped by the same `getOrNull()` filter. The header comment has to describe the new order of steps.

Tests should use a fake cart repository whose discounts disappear after an update, and check that every lookup receives the original code. They should also check that a throwing lookup leads to no quantity update, that two invalid items are updated in list order after the last lookup, and that an empty cart calls nothing. One more case should change the wish list between emissions and expect equal marks for equal products.

@@ -1,8 +1,9 @@
 /*
  * Checks cart items against the catalog and returns the valid ones as ProductCart entries. Each
- * item's details are fetched in parallel on the IO dispatcher, using the cart's discount code. An
- * item the catalog reports as an invalid product gets its quantity set to "0". Failed lookups are
- * dropped from the result, and the rest are marked with whether they are on the wish list. Results
+ * item's details are fetched in parallel on the IO dispatcher, all with the discount code the cart
+ * had at the start. Once every lookup is done, the items the catalog reports as invalid products get
+ * their quantity set to "0". Failed lookups are dropped from the result, and the rest are marked
+ * with whether they are on the wish list, judged by a single reading of that list. Results
  * keep the input order because they are awaited in list order.
  */
 package app.usecases
@@ -18,38 +19,48 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 suspend fun FilterAndDeleteInvalidCartEntriesUseCase.execute(cartItems: List<CartItem>,
                                                              carId: String?,
                                                              countryCode: String): List<ProductCart> {
     return coroutineScope {
-        cartItems
+        if (cartItems.isEmpty()) return@coroutineScope emptyList()
+
+        // Read once, so that all items are looked up with the same code. The code is null if the
+        // state, its shopping cart or its discounts are missing.
+        val discountCode = withContext(Dispatchers.IO) {
+            shoppingCartRepository.getCartState()
+                ?.getShoppingCartOrNull()
+                ?.discounts
+                ?.getDiscountCodeFromU2D()
+        }
+        val lookups = cartItems
             .map { cartItem ->
                 cartItem to async(Dispatchers.IO) {
-                    // The cart state is read again inside each job. The code is null if the state,
-                    // its shopping cart or its discounts are missing.
-                    val discountCode = shoppingCartRepository.getCartState()
-                        ?.getShoppingCartOrNull()
-                        ?.discounts
-                        ?.getDiscountCodeFromU2D()
                     // A null carId is sent as an empty string.
-                    val callResult = catalogRepository.getProductDetails(cartItem.productId, carId ?: "", discountName = discountCode)
-                    if (callResult is CallResult.Failure && callResult.error is AppError.Catalog.InvalidProduct) {
-                        // The product is no longer valid, so it is removed from the cart
-                        cartItem.productId
-                        shoppingCartRepository.updateItemQuantity(cartItem.id, "0")
-                        // This returns a Failure with the same error, so the item is filtered out
-                        // below.
-                        CallResult.Failure(callResult.error)
-                    } else {
-                        callResult
-                    }
+                    catalogRepository.getProductDetails(cartItem.productId, carId ?: "", discountName = discountCode)
                 }
             }
             .map { it.first to it.second.await() }
-            .filter { it.second.getOrNull() != null }
+
+        // Products that are no longer valid are removed from the cart, one by one in list order.
+        // This waits for all lookups, so a lookup that throws leaves the cart unchanged.
+        withContext(Dispatchers.IO) {
+            lookups.forEach { (cartItem, callResult) ->
+                if (callResult is CallResult.Failure && callResult.error is AppError.Catalog.InvalidProduct) {
+                    shoppingCartRepository.updateItemQuantity(cartItem.id, "0")
+                }
+            }
+        }
+
+        val validItems = lookups.filter { it.second.getOrNull() != null }
+        if (validItems.isEmpty()) return@coroutineScope emptyList()
+
+        val wishlistEntries = wishlistRepository.observeEntries().first()
+        validItems
             .map { product ->
-                val wishListItem = wishlistRepository.observeEntries().first().find {
+                val wishListItem = wishlistEntries.find {
                     // With no car, only UNIVERSAL entries match. With a car, the carId must match.
                     // For example, for carId "X", an entry for the same product with carId "X"
                     // sets the flag.
